The home screen loads five independent sections, but only the report request tells the user when it fails. If the detection summary, check-in status, VIP info or VIP activation request fails, the failure is dropped and that section stays empty or stale with no explanation. Every home request should report its failure message to the user the same way. Several requests failing together, for example when the device is offline, should produce one toast rather than a stack of identical ones. Empty failure messages should not produce a blank toast.

Today the presenter calls five endpoints, each with a request body built from null. Three go through ApiClient with a BaseObserver, and two go through subscribeHttp with an HttpSubscriber. The header comment states the error policy plainly: failures are dropped except in loadReportInfo, which shows the message as a toast. The code matches that. The onFailure overrides in loadHomeDetect, loadCheckIn and loadVipActive have empty bodies, the HttpSubscriber in loadVipInfo does not override _onError at all, and only the report subscriber's _onError calls view.showToast(message).

The result is inconsistent feedback on the screen. The fragment creates this presenter and implements HomeContract.HomeView, so all five loaders feed the same screen. A failed check-in query leaves the check-in state as it was. A failed VIP info query never calls showVipInfo. The user cannot tell whether a section is empty or broken. Only the report section tells them, and it does so for its own request alone.

The obvious fix is to copy view.showToast(message) into each empty failure handler. That has two problems. When the network is down, all five requests fail at about the same moment with the same message, so the user would get a stack of identical toasts, one per loader. Second, BaseObserver passes the message as @Nullable String. A null or empty message would become a blank toast, which explains nothing. The report handler already has that weakness, because it forwards whatever message arrives.

I route every failure through one private method, showLoadFailure(message), and give that method the policy. It returns early when view is null or the message is empty according to TextUtils.isEmpty. It then compares the message with the last one it showed. If they are equal and fewer than FAILURE_TOAST_WINDOW_MS milliseconds have passed, set to 3000L, it drops the call. Otherwise it records the message and the time from SystemClock.elapsedRealtime() and calls view.showToast(message). elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by mistake. SystemClock comes from the Android platform the file already uses for TextUtils, so it needs one new import and nothing more.

I fold toasts by equal message rather than suppressing any toast for a few seconds. Different messages carry different information. If the detection query times out and the VIP query returns a server-side refusal, both are worth showing. What is noise is the same text repeated because one cause broke every request. Equality on the message string is the simplest test for that, and it needs no interpretation of the integer codes. Those codes are not defined anywhere in these lines, and I don't want to guess their meaning.

One example: the device is offline and the fragment triggers all five loaders. Suppose each failure arrives with the message "Network error". Under the present lines, only the report loader reacts, so there is one toast, and the other four sections stay silent. Under the new lines, the first failure to arrive shows "Network error" and records it. The other four arrive within the window with the same text and are folded away, so the user again sees one toast, but now it is the right toast whichever loader failed first. If loadCheckIn alone fails with "Server busy" while the rest succeed, the present code shows nothing and the new code shows "Server busy".

A second example involves the empty message. If the report endpoint fails with an empty string, the present code calls view.showToast with an empty string. The new code shows nothing, because there is no text to show. That is a small behaviour change in loadReportInfo that a caller could notice. I accept it on purpose and name it in the task.

For the report loader, the existing comment in _onError says errors surface as a toast with the server message through view and that the report itself is not updated. The second part stays true. The first part becomes conditional, so I rewrite the comment to say the message goes through the shared failure path and may be folded into an identical toast just shown. The call to super._onError(message, code) stays first, as it is now.

loadVipInfo gets a new _onError override with the same shape as the report one: it calls super._onError(message, code) and then showLoadFailure(message). Keeping the super call matters, because HttpSubscriber probably does its own bookkeeping there, and the report subscriber already treats it that way. The three BaseObserver handlers each receive a single call to showLoadFailure(message) in place of their empty body.

The view null check inside the helper is not a general hardening pass. The helper now runs from five asynchronous callbacks, and loadVipActive already treats view as something that can be null by the time a response lands. The report loader calls view.showToast without a check today. Moving that call behind the helper means it no longer dereferences a missing view, which fits the way loadVipActive already behaves.

The toast bookkeeping adds state to an object whose header comment says the loaders share no state. The two fields, lastFailureMessage and lastFailureTime, are read and written only inside showLoadFailure. The BaseObserver chains observe on AndroidSchedulers.mainThread(), and subscribeHttp probably delivers on the main thread too, since the report subscriber already touches the view from _onError. So the fields need no locking. The loaders still do not depend on each other's results, so they can still run in any order. I rewrite the header comment to say that, and to describe the new failure policy in place of the sentence that says failures are dropped.

Nothing on the success paths changes. showHomeDetect, showReport with its qualified count, showCheckInStatus, showVipInfo with the trimmed price and formatted date, and showVipActive all receive exactly what they receive today. No request body, endpoint or scheduler changes. The fragment still constructs the presenter with the no-argument constructor, and none of the HomeContract methods change signature, so the fragment compiles unchanged.

A test should pin down the folding rule with a fake view that counts showToast calls. Two failures with the same message in quick succession give one toast. Two different messages give two toasts. A repeat of the same message after the window gives a second toast. A null or empty message gives none. A failure after the view is gone gives none and does not throw. A test should also drive each of the five loaders into failure and check that each one reaches the view, since four of them never did before.

One more edge worth stating is the first failure. lastFailureMessage starts as null and lastFailureTime as zero. The helper has already rejected empty messages, so message.equals(null) is false and the very first non-empty failure always shows, whatever elapsedRealtime returns.

@@ -3,11 +3,15 @@
  * null, and passes the result to the inherited timerView. Three loaders use ApiClient with a
  * BaseObserver on an io-to-main-thread chain; report and VIP info go through subscribeHttp with an
  * HttpSubscriber. Each loader returns without calling the view when the response is null, and
- * failures are dropped except in loadReportInfo, which shows the message as a toast. The loaders
- * share no state, so they can be called in any order.
+ * every failure goes through showLoadFailure, which shows the server message as a toast on view.
+ * An empty message shows nothing, and a message equal to the one shown moments before is folded
+ * into that toast, so several loaders failing together (for example while offline) produce a single
+ * toast. The only shared state is that toast bookkeeping, which is touched on the main thread; the
+ * loaders do not depend on each other's results, so they can be called in any order.
  */
 package com.melvafen.health.ui.home.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,19 @@
 
 public class HomePresenterImpl extends CountdownTimer<HomeContract.HomeView> implements HomeContract.HomePresenter {
 
+    /**
+     * Minimum gap, in milliseconds, between two toasts carrying the same failure message.
+     */
+    private static final long FAILURE_TOAST_WINDOW_MS = 3000L;
+
+    /**
+     * Message of the last failure toast and when it was shown, used to fold the toasts of loaders
+     * that fail together with the same message into one.
+     */
+    @Nullable
+    private String lastFailureMessage;
+    private long lastFailureTime;
+
     @Override
     public void loadHomeDetect() {
         RequestBody jsonBody = JsonBodies.toJsonBody(null);
@@ -54,7 +71,7 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-
+                showLoadFailure(message);
             }
         });
     }
@@ -88,9 +105,10 @@
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
-                // Errors surface as a toast with the server message through view; the report
-                // itself is not updated.
-                view.showToast(message);
+                // Errors go through the shared failure path: the server message is shown as a
+                // toast unless it is empty or the same message was just shown by another loader.
+                // The report itself is not updated.
+                showLoadFailure(message);
             }
         });
     }
@@ -110,7 +128,7 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-
+                showLoadFailure(message);
             }
         });
     }
@@ -137,6 +155,13 @@
                     timerView.showVipInfo(autoRenewal);
                 }
             }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                // The VIP item is left as it was; only the failure message is reported.
+                showLoadFailure(message);
+            }
         });
     }
 
@@ -156,9 +181,28 @@
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-
-            }
-        });
+                showLoadFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed home request to the user through view. Empty messages are dropped because
+     * there is nothing useful to show, and a message equal to the one shown less than
+     * FAILURE_TOAST_WINDOW_MS ago is dropped as well, so that a burst of failing loaders produces a
+     * single toast. Does nothing once the view is gone.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        if (view == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastFailureMessage) && now - lastFailureTime < FAILURE_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastFailureMessage = message;
+        lastFailureTime = now;
+        view.showToast(message);
     }
 
 }
